Right now the start always files the supplementary sign for 2026-12-14 at nine o'clock, because both values are written into the code. To try the bill with a different day or sign time, for example to check how another date or a half-hour time comes out in the stored list rows, someone has to edit and rebuild. The program should optionally take the sign date and the sign time on the command line. It should keep today's values when nothing is given, and refuse malformed or impossible input with a clear message before anything is saved.

The start opens wtpm_supsignpc as a new bill and fills entry row 0. It sets `signdate` from a `SimpleDateFormat("yyyy-MM-dd")` parse of the literal "2026-12-14", and it sets `suppleworktime` to `9 * 3600`. The comment there explains that this is nine hours counted in seconds. `main` already receives `String[] args` but never reads it. The walkthrough is therefore pinned to one day and one time. The only way to see how another sign date flows through to the printed row, the save result and the `wtpm_supsignlist` rows is to change the source.

I want two optional positional arguments. The first is the sign date as yyyy-MM-dd. The second is the sign time as HH:mm, which I turn into seconds the same way the current constant does. When an argument is missing, the current value applies. The defaults become two named constants, "2026-12-14" and "09:00", so a plain run with no arguments still sets exactly the same values: the same date and 9 * 3600 = 32400 seconds. Everything printed afterwards stays as it is. I thought about taking the time as a raw number of seconds, since that is what the field holds. But nobody types 30600 when they mean half past eight, and HH:mm reads the way the comment already explains the value.

Both values are parsed at the very top of `main`, before `JsonData.load` and `Host.open`. A bad argument then fails at once and never reaches a half-filled bill or a save. Failures are thrown as `IllegalArgumentException` with the offending text in the message. `main` already declares `throws Exception`, so the program simply stops with that message. I don't add a usage printer or a different exit path, because the file has no such conventions and the start is a demo runner.

The date parsing has two traps. A default `SimpleDateFormat` is lenient, so "2026-02-30" would quietly become 2 March. Also, `parse(String)` stops at the first character it can't use, so "2026-12-14x" would be accepted. I turn leniency off and parse with a `ParsePosition`. I accept the result only when a date came back and the position reached the end of the text. That needs imports for `ParsePosition` and `Date`. The literal-date parse in `main` goes away, because the value now comes from the helper.

For the time, I split on ":" and require exactly two parts. Each part goes through `Integer.parseInt`, and a `NumberFormatException` is wrapped in the same kind of message. I limit hours to 0–23 and minutes to 0–59, because the value is a time of day for a sign point. The result is hours * 3600 + minutes * 60, passed as an int, just like the old `9 * 3600` expression. So `setValue` receives the same boxed type as before.

Some examples. With no arguments, the date is 2026-12-14 and the time is "09:00", which gives 9 * 3600 + 0 = 32400. That is identical to the current lines. With arguments "2026-12-15 08:30", the row gets 15 December and 8 * 3600 + 30 * 60 = 30600 seconds, where the current code would ignore both and still use 14 December and 32400. With "2026-02-30" alone, the strict parse returns null and the run stops with "sign date must be yyyy-MM-dd: 2026-02-30". With a second argument of "9", the split yields one part and the run stops with the work-time message.

The comment beside `suppleworktime` has to change. It currently says nine hours counted in seconds, which is now only true of the default. I reword it to say the value is counted in seconds, with 09:00 giving 32400. I also add a short doc comment on `main` that names the two optional arguments and their defaults. That way the only user-facing surface, the argument order and formats, is written down where someone running the class will look.

A test would pin down a few cases. The no-argument path must produce 32400 and the 2026-12-14 date. "08:30" must map to 30600. "23:59" must be accepted and "24:00" refused. "2026-02-30" and a date with trailing characters must both be rejected. One argument alone must set only the date and leave the time at 09:00.

@@ -7,7 +7,9 @@
 package kd.wtc.wtpm.start;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.bill.OperationStatus;
@@ -28,10 +30,22 @@
  */
 public final class Start {
 
+    /** Sign date used when no first argument is given. */
+    private static final String DEFAULT_SIGN_DATE = "2026-12-14";
+
+    /** Sign time used when no second argument is given, as hours and minutes. */
+    private static final String DEFAULT_WORK_TIME = "09:00";
+
     private Start() {
     }
 
+    /**
+     * Optional arguments: the sign date as yyyy-MM-dd and the sign time as HH:mm. Missing ones
+     * fall back to 2026-12-14 and 09:00.
+     */
     public static void main(String[] args) throws Exception {
+        Date signDate = parseSignDate(args.length > 0 ? args[0] : DEFAULT_SIGN_DATE);
+        int workSeconds = parseWorkTime(args.length > 1 ? args[1] : DEFAULT_WORK_TIME);
         // try-with-resources closes the stream once JsonData has read it.
         try (InputStream in = Start.class.getResourceAsStream("/example-data.json")) {
             JsonData.load(in);
@@ -40,9 +54,9 @@
         view.setValue("personid", 101L);
         view.setValue("attfile", 301L);
         // The trailing 0 is the entry row index; the row values below all target that first row.
-        view.setValue("signdate", new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-14"), 0);
-        // 9 * 3600 = 32400, nine hours counted in seconds.
-        view.setValue("suppleworktime", 9 * 3600, 0);
+        view.setValue("signdate", signDate, 0);
+        // Counted in seconds, so the default 09:00 gives 9 * 3600 = 32400.
+        view.setValue("suppleworktime", workSeconds, 0);
         // Opens the lookup for row 0's reason; its list is read back as the child view
         // "bos_listf7".
         view.f7("applyreason", 0);
@@ -77,6 +91,43 @@
     }
 
     /**
+     * Reads the sign date as yyyy-MM-dd. Leniency is off and the whole text must be used, so
+     * 2026-02-30 or trailing characters are refused instead of rolled over or ignored.
+     */
+    private static Date parseSignDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("sign date must be yyyy-MM-dd: " + text);
+        }
+        return date;
+    }
+
+    /**
+     * Reads the sign time as HH:mm and returns it in seconds, from 00:00 to 23:59.
+     */
+    private static int parseWorkTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("work time must be HH:mm: " + text);
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("work time must be HH:mm: " + text, e);
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("work time must lie between 00:00 and 23:59: " + text);
+        }
+        return hours * 3600 + minutes * 60;
+    }
+
+    /**
      * Prefixes each text with its kind, so the four notification lists stay apart in the output.
      */
     private static void print(String kind, List<String> texts) {
